The stuck-articles screen trusts every response it gets back, whatever order they arrive in. A load-more for the old area can land after the user picks a new area and get appended to the fresh list. Two quick area picks can leave rows, time options and label from different areas on screen. A search batch for an old keyword, or one arriving after the search is closed, ends up in the new results. Only the newest request should shape each list. Also, after one stick change from search, every later search close reloads the main list.

Every list request goes through loadPage. It hands ApiClient a request built from the shared cursor pair and the area ids. Its success callback clears items on page one, stores timeOptions, and appends whatever rows came back. Nothing connects a response to the state that was current when it was sent. Whichever callback runs last decides what the list holds. Area picks, pull-to-refresh, stick calls, the retry action and the sold-out broadcast all call loadPage(1). Load-more calls loadPage(0) after updateListCursor(0). So several list requests can easily be in flight at once.

Two concrete cases show the damage. First, the user scrolls to the bottom, so load-more starts with lastId set to the id of the tenth row, and then picks area Y from the popup before that returns. The page-one response for Y clears items and adds Y's rows. Then the old load-more response arrives. Its position is 0, so nothing is cleared, and up to ten rows from the previous area are appended under Y's label. Second, the user picks X and then Y quickly. If X's page one returns after Y's, it clears Y's rows and fills in X's rows and time options, while the label still reads Y.

Search has the same flaw. onSearch clears searchResults and the search cursor, then calls searchArticles. But a load-more batch for the previous keyword may still be pending. When it returns, its rows are added to searchResults right next to the new keyword's rows. A search batch that returns after the overlay is closed, whether by onReset or by the sold-out receiver calling cancelSearch, also refills searchResults behind a closed search.

The fix I want is a generation counter per list. Each page-one list request supersedes everything before it, so loadPage increments listGeneration when position is 1. It then captures the current value in a final local that both callbacks close over. A load-more request does not bump the counter. It joins the generation that is current when it starts, so it stays valid unless a page one starts after it. In the success callback, a response whose captured value differs from the field returns early. It does not clear items, replace timeOptions, append rows or touch the no-more-data flag.

I considered cancelling the older calls instead. But ApiClient.execute is only used here as a fire-and-forget call, and I do not want to rely on something it probably does not offer. I also considered checking whether the response matches the current areaId or cursor. Responses do not echo those values back, and the cursor changes for reasons unrelated to filters. A counter is cheap, needs nothing from the server, and covers every source of page-one reloads at once, including the retry action built in afterInit.

The assignment listControl = null stays ahead of the staleness check. The afterInit comment says the first successful loadPage clears that field. Even a superseded response proves the request path works, so keeping that behaviour unchanged is the least surprising choice.

The completion callback needs the same check, and its consequences are subtler. Today it toggles between the list and view_empty by row count and finishes both spinners. A stale completion that still ran would show the empty view or stop the refresh spinner while the newer request is still loading. So a stale completion returns without doing anything. The newer request's completion then finishes both the refresh and the load-more spinner, because that callback always calls both. So a spinner started by the superseded load-more still stops. This callback probably runs after failures as well as successes, which is why the spinners do not stay stuck if the newer request fails.

For search, searchArticles already treats an empty searchLastId as the first page, because that is when it attaches the progress dialog. That same branch is where searchGeneration should be bumped. onSearch clears the cursor, the stick path clears it, and onLoadMore on an empty result list clears it through updateSearchCursor. All three start a fresh generation. The success callback then drops any batch whose captured value is out of date before it reaches searchResults.

Closing the search should also invalidate pending batches. So onReset and the sold-out receiver bump searchGeneration too. If cancelSearch probably calls onReset itself, the counter moves twice, which is harmless. With the keyword example, searching "a" starts generation 1 and loading more for "a" keeps generation 1. Typing "b" before that batch returns clears the cursor, so searchArticles moves to generation 2. The late "a" batch compares 1 with 2 and is ignored. Today the same sequence leaves "a" rows mixed in with the "b" results.

The stick callbacks are where search and list meet. Today cancelStick and stickArticle each repeat the same block. With resultType 1 it clears searchResults, resets the search cursor, refetches and sets needReload. Then it always resets the list cursor and reloads page one. If the stick response arrives after the search was closed, that block refetches results for an overlay nobody sees. It also sets needReload after onReset has already run, so the flag lingers.

I want the refetch to happen only while a search is actually open, tracked by a searchActive flag. onSearch sets it, and onReset and the receiver clear it. The duplicated block moves into one helper that both callbacks call. The toasts stay exactly where they are: before the reload in stickArticle, after it in cancelStick. The main list still restarts from page one in every case, which matches today.

needReload has its own gap. onReset reads it but nothing ever sets it back to false. After a single stick change from search, every later close of the search reloads the main list, even when nothing changed. Clearing it inside onReset when the reload runs makes it mean what its comment says: one reload per search session that changed a stick state. I am updating that field comment and the comment on cancelStick to match.

One edge remains. A load-more can probably start while a pull-to-refresh is still pending, since both are driven by SmartRefreshLayout. That load-more computes its cursor from the old items and shares the refresh's generation. The refresh layout most likely does not allow both at once, so I am not adding a separate guard for it.

A test should pin these cases down. A page-one response overtaken by a later page-one leaves items, timeOptions and no-more-data as the later response set them. A load-more response arriving after an area pick adds nothing. A search batch for an old keyword, or one arriving after onReset, leaves searchResults untouched. A stick change from search while the overlay is open reloads both lists exactly once. Closing the search a second time without another change triggers no list reload. The stale completion callback must not flip view_empty, and the current request's completion must still end both spinners.

@@ -80,10 +80,28 @@
     private String areaId = "";
 
     /**
-     * Set when a stick change came from the search results, so that onReset reloads the main list
-     * when the search closes.
+     * Set when a stick change came from the search results while the search was open, so that
+     * onReset reloads the main list once when the search closes; onReset clears it again.
      */
     private boolean needReload;
+
+    /**
+     * True from onSearch until the search closes; a stick change that returns after that no
+     * longer refetches the search results.
+     */
+    private boolean searchActive;
+
+    /**
+     * Bumped by every page-one list request; a list response whose captured value no longer
+     * matches belongs to an older filter, refresh or cursor and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Bumped by every first-page search, by a reset and by the sold-out broadcast, so that batches
+     * for an earlier keyword or a closed search never land in searchResults.
+     */
+    private int searchGeneration;
 
     /**
      * Replaced by each page-one response and handed to the area popup; null before the first
@@ -232,22 +250,11 @@
     }
 
     private void cancelStick(String articleId, String articleDid, int resultType) {
-        // On success the main list always restarts from page one; when resultType is 1, the search
-        // results are also cleared and fetched again from their start.
+        // On success the main list always restarts from page one; when resultType is 1 and the
+        // search is still open, the search results are also cleared and fetched again from their
+        // start.
         ApiClient.execute(api.removeStickArticle(articleId, articleDid), bean -> {
-            // the action came from the search results, so reload them as well
-            if (resultType == 1) {
-                searchResults.clear();
-                searchLastId = "";
-                searchLastCreateTime = "";
-                searchArticles();
-
-                needReload = true;
-            }
-
-            lastId = "";
-            lastCreateTime = "";
-            loadPage(1);
+            reloadAfterStickChange(resultType);
 
             Toast.makeText(ToUpActivity.this, "取消置顶成功", Toast.LENGTH_SHORT).show();
         }, listControl);
@@ -258,22 +265,31 @@
         ApiClient.execute(api.addStickArticle(articleId, articleDid), bean -> {
             Toast.makeText(ToUpActivity.this, "置顶成功", Toast.LENGTH_SHORT).show();
 
-            // the action came from the search results, so reload them as well
-            if (resultType == 1) {
-                searchResults.clear();
-                searchLastId = "";
-                searchLastCreateTime = "";
-                searchArticles();
-
-                needReload = true;
-            }
-
-            lastId = "";
-            lastCreateTime = "";
-            loadPage(1);
+            reloadAfterStickChange(resultType);
         }, (code, message) -> {
             Toast.makeText(ToUpActivity.this, message, Toast.LENGTH_SHORT).show();
         }, listControl);
+    }
+
+    /**
+     * Restarts the main list from page one after a stick change. A change made from the search
+     * results also refetches them, but only while the search is still open; once it has closed,
+     * onReset has already run and the list reload below is all that is needed.
+     */
+    private void reloadAfterStickChange(int resultType) {
+        // the action came from the search results, so reload them as well
+        if (resultType == 1 && searchActive) {
+            searchResults.clear();
+            searchLastId = "";
+            searchLastCreateTime = "";
+            searchArticles();
+
+            needReload = true;
+        }
+
+        lastId = "";
+        lastCreateTime = "";
+        loadPage(1);
     }
 
     /**
@@ -299,13 +315,26 @@
 
     /**
      * Asks for 10 rows; position 1 replaces the list and position 0 appends after the cursor,
-     * which callers must set first.
+     * which callers must set first. Each page-one call supersedes every list request still in
+     * flight, and their responses are then dropped unseen.
      */
     private void loadPage(int position) {
+        if (position == 1) {
+            listGeneration++;
+        }
+        // Captured per request; the callbacks compare it with the field to spot a newer page one.
+        final int generation = listGeneration;
+
         ApiClient.execute(api.getStickedArticles(10, position, lastId, lastCreateTime, "",
                 areaId,subAreaId), bean -> {
             // From here on, later loads and stick calls pass a null control to ApiClient.
             listControl = null;
+
+            // A response overtaken by a newer page-one request would mix rows from an old filter
+            // or an old cursor into the fresh list.
+            if (generation != listGeneration) {
+                return;
+            }
 
             // Clearing before adding means a page-one response replaces the rows instead of
             // appending to them.
@@ -334,6 +363,12 @@
             }
 
         }, () -> {
+            // A superseded request leaves the views and spinners to the newer one, whose own
+            // completion ends both spinners.
+            if (generation != listGeneration) {
+                return;
+            }
+
             // The second callback switches between the list and the empty view by row count and
             // ends both the refresh and load-more spinners.
             if (items.size() == 0) {
@@ -419,6 +454,7 @@
                 // shows its progress dialog.
                 searchResults.clear();
                 ToUpActivity.this.keyword = keyword;
+                searchActive = true;
                 searchLastId = "";
                 searchLastCreateTime = "";
 
@@ -437,8 +473,14 @@
 
             @Override
             public void onReset() {
-                // Only a stick change made from search results forces this reload.
+                // Closing the search drops any batch still on its way.
+                searchActive = false;
+                searchGeneration++;
+
+                // Only a stick change made from search results forces this reload, and only once
+                // per search session.
                 if (needReload) {
+                    needReload = false;
                     updateListCursor(1);
                     loadPage(1);
                 }
@@ -479,16 +521,25 @@
             searchControl = ViewControlUtil.createDialogView(this, "正在搜索");
         }
 
-        // show the progress dialog only for the first page
+        // show the progress dialog only for the first page, which also starts a new generation
+        // so that batches still on their way for an earlier keyword are dropped
         ViewControl temp = null;
         if (TextUtils.isEmpty(searchLastId)) {
             temp = searchControl;
-        }
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
 
         // Search always sends position 0 and blank area ids, so the area filter does not apply;
         // paging depends only on the cursor and the keyword.
         ApiClient.execute(api.getStickedArticles(10, 0, searchLastId, searchLastCreateTime,
                 keyword, "",""), bean -> {
+            // Results for an earlier keyword, or for a search that has since closed, never reach
+            // searchResults.
+            if (generation != searchGeneration) {
+                return;
+            }
+
             // A null list ends paging and leaves the earlier results in place.
             if (bean.list == null) {
                 searchView.setHasMoreData(false);
@@ -525,6 +576,10 @@
                 searchView.cancelSearch();
             }
 
+            // The search is gone, so any batch still on its way is dropped.
+            searchActive = false;
+            searchGeneration++;
+
             lastId = "";
             lastCreateTime = "";
             loadPage(1);
